Anyone building loan account info can only hand over the selected disbursement fees as one complete list, so a caller that finds fees one at a time must assemble a list first. Let the builder also accept a single fee, without altering a list supplied by the caller.

The builder starts with an empty ArrayList of selected disbursement fees, and the only way to fill it is withSelectedDisbursementFees, which swaps in whatever list it is given. A caller that decides fee by fee has to keep its own list beside the builder and pass it at the end. The other values are set fluently, so this is an awkward break, and a per-fee method on the builder removes it.

The obvious version is to call add on the field directly, but that is unsafe here. withSelectedDisbursementFees stores the caller's own reference, so adding in place would grow a list the caller still holds, and would throw UnsupportedOperationException if that list is immutable. Copying inside withSelectedDisbursementFees would avoid that too, but it would change which list existing callers end up with, and a plain copy would fail on null, which the setter accepts today. So I leave the setter alone and have the new method build a fresh list, append to it and store that. The cost is one copy per added fee, which is fine for the handful of fees a loan probably has.

Take a caller passing Collections.singletonList(a) and then wanting b as well. Today it has to create a new list holding a and b itself. With addSelectedDisbursementFee(b) the builder holds [a, b], while the singleton still holds only a. After withSelectedDisbursementFees(null), adding b gives [b], because a null list counts as no fees. LoanAccountUtils has a populateLoanAccountInfo overload that takes a whole list of fees, and that style of use keeps working.

Order matters: calling the setter after adding fees discards them, so the Javadoc should say so. The field comment should also record that the list is not modified in place. Tests should pin down adding to a fresh builder, adding after an immutable list, adding after null, the order of two added fees, and that the caller's list keeps its size.

@@ -241,7 +241,7 @@
         private BigDecimal taxRate;
         
         /**
-         * List of selected disbursement fee summary info
+         * List of selected disbursement fee summary info. It may belong to the caller, so it is never modified in place
          */
         private List<PredefinedFeeInfo> selectedDisbursementFees = new ArrayList<>();
 
@@ -350,6 +350,23 @@
          */
         public Builder withSelectedDisbursementFees(final List<PredefinedFeeInfo> selectedDisbursementFees) {
             this.selectedDisbursementFees = selectedDisbursementFees;
+            return this;
+        }
+
+        /**
+         * Adds one fee after those already selected. A list given to {@link #withSelectedDisbursementFees(List)} is left
+         * untouched; calling that method afterwards replaces all the fees.
+         * 
+         * @param fee
+         * @return this object
+         */
+        public Builder addSelectedDisbursementFee(final PredefinedFeeInfo fee) {
+            final List<PredefinedFeeInfo> fees = new ArrayList<>();
+            if (this.selectedDisbursementFees != null) {
+                fees.addAll(this.selectedDisbursementFees);
+            }
+            fees.add(fee);
+            this.selectedDisbursementFees = fees;
             return this;
         }
 
